Shift + scroll mode cycling misfires in two ways. It runs even when nobody is in a world. On the title screen or in a menu it tries to sync a mode to a server that does not exist, and with a screen open it takes the wheel away from the inventory or chat under Shift. It also counts every scroll event as a full step. A touchpad or smooth-scrolling mouse sends many small offsets per gesture, so one swipe skips through several modes. Shift + scroll should only act during gameplay with no screen open, and it should move one mode per whole wheel notch.

Right now `onScrollIntercept` checks only three things: that `yOffset` is non-zero, that `DranoDexConfig.enableShiftCycle` is on, and that a Shift key is physically pressed. If all three hold, it computes the neighbouring mode, calls `applyMode` and returns true. Nothing asks whether the client is in a world. The tick path, `onClientTick`, does ask: it returns early when `mc.player` or `mc.getConnection()` is null. So the two entry points that the class comment says "最终都会走 applyMode" are guarded differently.

That gap matters because `applyMode` calls `ClientPlayNetworking.send` without any condition. The mouse mixin calls `onScrollIntercept` early in scroll handling and skips vanilla handling when it returns true. It probably does this before vanilla decides between an open screen and the hotbar. Under that assumption, Shift + scroll on the title screen reaches a send with no play connection, which most likely throws. Shift + scroll inside a screen such as the creative inventory is consumed as a mode switch instead of scrolling the item list. Even if nothing crashes, toasting and logging a mode change from the main menu is wrong.

The second weakness is the step size. Each call with a non-zero `yOffset` produces exactly one step, whatever the magnitude. A notched wheel delivers roughly 1.0 per notch, so that works there. A touchpad or free-spinning wheel delivers fractions such as 0.25 in quick succession, and each fraction becomes a full mode change. A direction reversal inside a gesture, which is common on touchpads, flips the mode back and forth. A large single event, say 2.0 from a fast spin, counts as one step, although two notches were turned.

For the gating I use the same condition as the tick handler, player and connection present, and add `mc.screen != null`. I add the screen check on the scroll path only. Key mappings already stop reporting down while a screen is open, but the raw GLFW Shift read used here does not, so only the scroll path needs it. I fetch the client with `Minecraft.getInstance()`. `onScrollIntercept` receives only the window handle, and both callers stay as they are: the mixin still passes `(window, yOffset)` and uses the boolean the same way. When gated out, the method returns false so vanilla handles the scroll, which is the existing meaning of false.

An alternative would be a guard inside `applyMode` that skips the send when disconnected. That would still consume the scroll in menus and still show a toast. The real problem is that the scroll should not be claimed at all outside gameplay, so the check belongs in the intercept.

For step size I keep a private static `scrollAccumulator`. Each accepted event adds its offset. The whole part, taken with an `(int)` cast that truncates toward zero, is the number of steps to move, and that whole part is subtracted back out. A positive count steps with `prev` and a negative one with `next`, which matches today's mapping of `yOffset > 0` to `prev`. The mode is stepped locally in a loop and `applyMode` is called once at the end. A two-notch event therefore sends one payload and shows one toast carrying the final mode, rather than two packets in the same frame.

One detail comes from touchpads: when the sign of the new offset differs from the sign of what has been gathered, I clear the accumulator first. Otherwise 0.75 up followed by 0.5 down leaves 0.25 up, which lets a wobble creep toward an unintended switch. Clearing also makes a reversal start counting afresh in the new direction, which is what a user expects.

I also reset the accumulator on every early exit after the zero-offset check: shift-cycle disabled, not in play, and Shift not held. Leftover fractions from an earlier gesture therefore never add to a later one once a scroll in between has been passed through. An example: 0.6 is gathered, a scroll arrives without Shift, and later a 0.5 scroll arrives with Shift held. Without the reset that would switch immediately. With it, 0.5 alone does not reach a notch.

Partial-notch events with Shift held still return true. That matches today, where every Shift + scroll in play is consumed, and it keeps the hotbar from creeping while the user is cycling. Only the decision about when to switch changes, not the question of who owns the event.

Two worked cases. Four touchpad events of 0.25 each with Shift held in a world: the present code calls `prev` four times, so starting from ordinal 0 of 3 it ends on ordinal 2 after passing through 2, 1, 0, 2 with four toasts. The new code gathers 0.25, 0.5 and 0.75, consuming each without a switch. At 1.0 the step count is 1, so it makes one `prev` to ordinal 2 and leaves the accumulator at 0.0. The values are exact in binary, so no drift arises here. A single notched event of -1.0 gives the same result as today: the step count is -1, so one `next`. The same -1.0 on the title screen now returns false without touching the mode, where today it would call `applyMode` with no connection.

The header comment and the Chinese class and method docs describe the scroll behaviour, so I update them to state that it works only in play with no screen open and switches per whole notch. Tests should pin down five cases. Fractional offsets summing to one notch produce exactly one switch. A reversal clears the pending fraction. A 2.0 event moves two modes with a single `applyMode`. Scrolling without Shift discards partial progress. With no player or with a screen open, the method returns false and the mode does not change.

@@ -2,7 +2,8 @@
  * Changes the mining mode on the client and keeps the server's copy in step, with
  * DranoDexConfig.miningMode as the state every path reads and writes. Registration adds a join
  * listener that sends the current mode, and a tick listener that watches the mode key.
- * onScrollIntercept handles Shift plus scroll. All switches go through applyMode.
+ * onScrollIntercept handles Shift plus scroll while in a world with no screen open, one mode per
+ * whole wheel notch. All switches go through applyMode.
  */
 package com.dranodex.client;
 
@@ -23,7 +24,8 @@
  *
  * 1) 按 M 键（在 KeyMapping 设置里可改键）—— 传统单按。
  * 2) 滚轮翻页：当 Shift 按住时，鼠标滚轮向下滚动 = 向下循环一个模式，
- *    向上滚 = 向上循环。
+ *    向上滚 = 向上循环。只在游戏内且未打开界面时生效；触控板等细粒度滚动
+ *    会先累计，满一整格才切换一个模式。
  *
  * 两条入口最终都会走 applyMode：更新全局 config + 发包同步服务端 + HUD toast。
  */
@@ -39,6 +41,12 @@
      * would send twice and cycle twice.
      */
     private static boolean registered = false;
+    /**
+     * Scroll offset gathered under Shift that has not yet reached a whole notch. Fine-grained
+     * devices send fractions, and only each full unit in one direction moves the mode one step.
+     * Cleared whenever a scroll is not taken for cycling or changes direction.
+     */
+    private static double scrollAccumulator = 0.0;
 
     private ModeCycleHandler() {}
 
@@ -57,6 +65,8 @@
     /**
      * 在滚轮事件处理早期调用。返回 true 表示事件被消费；
      * 返回 false 表示不处理，让原版行为继续。
+     * 不在游戏内（无玩家或无连接）或打开了界面时一律返回 false；
+     * 不足一整格的滚动会被累计并消费，满一格才切换。
      *
      * @param yOffset 正值 = 向上滚，负值 = 向下滚
      */
@@ -67,6 +77,14 @@
         }
         // /dranodex shiftcycle off leaves every scroll to vanilla.
         if (!DranoDexConfig.enableShiftCycle) {
+            scrollAccumulator = 0.0;
+            return false;
+        }
+        // Only cycle while actually playing. Without a player or connection there is no server to
+        // sync the mode with, and an open screen (inventory, chat, menus) owns the wheel itself.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.getConnection() == null || mc.screen != null) {
+            scrollAccumulator = 0.0;
             return false;
         }
         // Shift is read from GLFW as a physical key rather than through a key mapping, so either
@@ -74,11 +92,29 @@
         boolean shift = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
                 || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
         if (!shift) {
+            scrollAccumulator = 0.0;
             return false;
         }
+        // Reversing direction drops what was gathered the other way, so a small back-and-forth
+        // wobble on a touchpad never adds up to a switch.
+        if (scrollAccumulator != 0.0 && Math.signum(scrollAccumulator) != Math.signum(yOffset)) {
+            scrollAccumulator = 0.0;
+        }
+        scrollAccumulator += yOffset;
+        // Whole notches only: the cast truncates toward zero, so 0.75 gives 0 and -1.5 gives -1.
+        int steps = (int) scrollAccumulator;
+        if (steps == 0) {
+            // Part of a notch: still consumed, so the hotbar does not scroll under Shift either.
+            return true;
+        }
+        scrollAccumulator -= steps;
         // 向上滚 = 循环到上一个，向下滚 = 循环到下一个
-        MiningMode next = yOffset > 0 ? prev(DranoDexConfig.miningMode) : next(DranoDexConfig.miningMode);
-        applyMode(next);
+        MiningMode mode = DranoDexConfig.miningMode;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            mode = steps > 0 ? prev(mode) : next(mode);
+        }
+        // One apply for the final mode: a multi-notch event sends one payload and one toast.
+        applyMode(mode);
         return true;
     }
 
